Layers in the optional content group collection can be looked up by name or by id, but can only be removed by name. Names are not guaranteed unique, so a caller cannot reliably remove one specific layer. Removing a layer by its id should be supported.

Today `removeByName` looks up a wrapper with `findByName`, wraps it in a new `sprPLa`, passes that to `ocgs.spr___32` and drops the wrapper from `ocgWrappers`. It returns the removed object, or null when nothing matched. `findByName` stops at the first wrapper whose `spr___10()` matches, so if two groups share a name only the first can ever be removed. Meanwhile the class already treats the id as the real key: `addGroup` refuses a group whose id `containsId` already reports, and `findById` exists. Removal simply has no id-based entry point.

Rather than copying the body of `removeByName` into a second method, I move the removal steps into a private helper that takes an already found `sprYNb`. `removeByName` then calls it with `findByName`'s result, and a new public `removeById` calls it with `findById`'s result. That keeps a single place that builds the `sprPLa` and updates both `ocgs` and `ocgWrappers`, so the two lists cannot drift apart between the two removal paths. I keep the name-based method's signature, return value and null-on-miss behaviour exactly as they are, because other code probably calls it.

Edge cases: an id that matches nothing gives null from `findById`, and the helper returns null without touching `ocgs`, which matches how `removeByName` treats an unknown name. If the collection was built with a null `ocgs`, `ocgWrappers` is empty, every lookup returns null, and the helper never dereferences `ocgs`. Ids are compared with the same `sprDsB.spr___85(..., (short) 1)` call that `findById` already uses, so lookup and removal agree on what counts as a match.

Take groups named "Layer" with ids "ocg1" and "ocg2". Right now `removeByName("Layer")` removes the "ocg1" group, and there is no way to remove only "ocg2". With the change, `removeById("ocg2")` removes that group and returns its `sprPLa`, and "ocg1" stays in both lists. `removeById("missing")` returns null and leaves everything alone. A test should check both cases and confirm that `removeByName` still removes the first name match.

@@ -82,8 +82,16 @@
     }
 
     public sprLB removeByName(String ocgName) {
+        return removeWrapper(findByName(ocgName));
+    }
+
+    // remove a group identified by its id
+    public sprLB removeById(String ocgId) {
+        return removeWrapper(findById(ocgId));
+    }
+
+    private sprLB removeWrapper(sprYNb ocgWrapper) {
         sprLB pdfOCG = null;
-        sprYNb ocgWrapper = findByName(ocgName);
         if (ocgWrapper != null) {
             pdfOCG = new sprPLa(ocgWrapper);
             ocgs.spr___32(pdfOCG);
